The online list only ever shows its first page. When more members remain, the footer stays ready to load, but reaching the bottom fetches nothing, so in a busy room the people further down can never be seen or invited. A failed load is equally stuck: the footer reports failure but trying again does nothing, and if the very first load fails the list just stays empty.

Scrolling should bring in the following members until none remain, without showing anyone twice, and a failed load, including the first, should be retryable by tapping.

The gap sits in onLoadMoreRequested. It runs its patch check, sets probe 54 and returns. Everything else about paging is already half there: the success handler stores an index from the response, chooses between appending and resetting, and tells the adapter whether more is left through remain. When remain is not 0 it calls loadMoreComplete, which puts the footer back in its ready state, and the next callback then goes nowhere. After that the footer most likely sits in its loading state for good, because nothing answers the adapter.

Calling loadMembers(this.pageIndex) from that callback is the obvious one-liner, but I do not trust it alone. pageIndex is whatever the response puts in index, and the lines do not settle whether that is the offset of the next page or an echo of the offset just asked for. If it is an echo, the first page leaves pageIndex at 0, and every scroll fetches the same people again.

So I want the dialog to keep its own offset, which I call nextStart. After each page it becomes the larger of guardListResponse.index and the requested offset plus the number of rows received. If the server gives a real next offset, perhaps further ahead because it skipped some entries, that value wins. If it echoes the request, the received count moves things along. Dropping index altogether would be simpler, but the present code clearly means to follow it, so I keep it as a lower bound.

Take a first response of 50 rows with index 0 and remain 70. Today pageIndex becomes 0, the rows go into infos, setNewData runs, and loadMoreComplete readies the footer; scrolling down calls onLoadMoreRequested, which returns, and the list stays at 50. With the new lines nextStart becomes max(0, 0 + 50), which is 50, and the scroll asks for offset 50. If index is 50 instead of 0, the result is also 50, so both readings of the field lead to the same request.

The next thing paging brings is repeats. The members are a live queue, so between two requests someone can join ahead of the offset and push an already shown person onto the next page. I keep a set of shown uids and add only the rows whose uid is new. Continuing the example, suppose the second page holds 50 rows of which one is already on screen: 49 are added, the list holds 99, and nextStart becomes 100, not 99. The offset has to count received rows and not kept rows, because it describes the server's queue and not our list.

Dropping the later copy, not replacing the earlier one, is deliberate. The row already on screen may carry local state, such as having just been invited, and the positions of existing rows must not shift while someone is tapping them. Pages therefore only ever append, and an index handed out by the adapter keeps pointing at the same person.

The opposite drift remains possible: if somebody ahead of the offset leaves, the queue moves up and one person may fall between two pages. Fixing that needs a cursor from the server or overlapping requests, and I do not think it is worth it here. Reopening the dialog gives a fresh list, which seems a fair answer for a live queue.

The choice between resetting and appending also needs a firmer base. At the moment it looks at the index from the response, so a first page that reports a non-zero index goes through addData, while a later page that reports 0 goes through setNewData. I switch it to the offset that was requested, which is the parameter i of loadMembers and is already final. Offset 0 means the first page, anything else appends.

With the callback live, an endless loop becomes possible. If a response has no rows but claims remain is, say, 5, the present code calls loadMoreComplete. Once the callback really loads, a visible footer would probably ask again immediately, with the same offset, for as long as the server kept answering that way. The new condition ends loading when remain is 0 or when nextStart has not moved past i. For a request at 100 that returns nothing with index 100, nextStart is 100, so loading ends. A page made up only of repeats still moves the offset, so it carries on to the next page as it should.

Failure is the other half. The handler calls loadMoreFail and nothing more. Once rows are on screen that is the right signal, and tapping the failed footer should come back through onLoadMoreRequested, so the retry starts working by itself; because nextStart changes only on success, it repeats the same page. With no rows I expect the adapter to have no footer to show, so a failed first request leaves a blank area. There I show the empty view with a retry text and let a tap load again.

The success handler already inflates empty_no_data and sets its text, so I move that into a small helper taking the text and whether a tap retries. The wording for an empty room stays 暂无人在房间内. I only build the view while infos is empty, since with paging the current lines would inflate an unused view for each page. The retry tap removes its own click listener first and switches the text to a loading message, so an impatient second tap cannot start a parallel request; if the retry fails, a fresh view with a fresh listener takes its place.

initData needs a matching adjustment. It currently asks for loadMembers(this.pageIndex), and its comment admits the value is 0 only on first creation. If it runs again on the same instance, the adapter is new but the offset would be left over from the earlier paging, and the set of shown uids would hide everybody. Clearing the set and putting nextStart back to 0 just before the request keeps the list, the offset and the set in step. The room activity, which opens this dialog through newInstance with a room id, an owner and false, is unaffected.

The coverage probes that exist move along with the statements they sit beside, and I do not introduce new probe numbers, since the array has a fixed size. The helper gets no patch check either: the numbers passed to PatchProxy, such as 17072 in onLoadMoreRequested, are probably assigned by tooling, and inventing one could collide. The handlers that call it keep their own checks.

A test should stub the member query and pin the offsets it receives: 0, then 50, then 100 for the pages above, whether index echoes the request or points ahead. It should check that a repeated uid appears once and keeps its first row, that an empty page with remain 5 ends loading, that a failed second page is requested again at 50, and that a failed first page shows the retry text and sends exactly one request per tap. An empty room must still show its present text.

@@ -2,7 +2,8 @@
  * Shows a list of people currently in a room and lets the user invite one of them up to a seat.
  * newInstance packs the room id, owner id and friend-room flag into the fragment arguments.
  * initData reads them back, builds the adapter over the shared infos list and asks loadMembers for
- * the first page. initListener wires the close clicks, the invite button on each row and the
+ * the first page; onLoadMoreRequested asks for each following page until none remain.
+ * initListener wires the close clicks, the invite button on each row and the
  * EventBus subscription, and it dereferences the adapter that initData creates. onDestroy
  * unregisters from EventBus and disposes every request still in flight. Each method first lets the
  * Robust PatchProxy substitute a patched result before its own body runs.
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,10 +85,15 @@
      */
     private ArrayList<GuardListResponse.Infos> infos;
     /**
-     * Starts at 0 so the first request asks for offset 0; each successful response then overwrites
-     * it with the response's index.
-     */
-    private int pageIndex;
+     * Offset the next member request starts from. It is 0 for the first page and moves only when a
+     * page arrives, so a failed page is requested again from the same place.
+     */
+    private int nextStart;
+    /**
+     * Uids of the rows in infos. The queue can shift between two requests, so a later page may
+     * repeat somebody who is already listed.
+     */
+    private final HashSet<String> shownUids = new HashSet<>();
     private ImageView icon;
     private ImageView avatarView;
     /**
@@ -333,8 +340,10 @@
         $jacocoInit[26] = true;
         this.recyclerView.setAdapter(this.adapter);
         $jacocoInit[27] = true;
-        // Requests the first page using the current pageIndex, which is 0 on first creation.
-        loadMembers(this.pageIndex);
+        // The list is empty again at this point, so paging starts over together with it.
+        this.shownUids.clear();
+        this.nextStart = 0;
+        loadMembers(this.nextStart);
         $jacocoInit[28] = true;
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             private static transient boolean[] $jacocoData;
@@ -419,28 +428,40 @@
                 return;
             }
             boolean[] probes = $jacocoInit();
-            this.pageIndex = guardListResponse.index;
+            int received = 0;
+            ArrayList<GuardListResponse.Infos> newRows = new ArrayList<>();
+            if (ListUtil.isNotEmpty(guardListResponse.infos)) {
+                received = guardListResponse.infos.size();
+                // Somebody already listed keeps the earlier row, including its invited state.
+                for (GuardListResponse.Infos info : guardListResponse.infos) {
+                    if (this.shownUids.add(info.uid)) {
+                        newRows.add(info);
+                    }
+                }
+            }
+            // The response's index is followed when it is ahead; otherwise the offset moves by the
+            // rows received, repeated ones included, because it counts positions in the queue.
+            this.nextStart = Math.max(guardListResponse.index, i + received);
             probes[56] = true;
-            // An empty page leaves the rows as they are.
-            if (!ListUtil.isNotEmpty(guardListResponse.infos)) {
+            // A page without new people leaves the rows as they are.
+            if (newRows.isEmpty()) {
                 probes[57] = true;
+            } else if (i != 0) {
+                // Later pages append through the adapter, so existing positions never shift.
+                probes[58] = true;
+                this.adapter.addData(newRows);
+                probes[59] = true;
             } else {
-                // A non-zero index appends through the adapter; index 0 adds to infos and resets
-                // the adapter's data to that list.
-                if (this.pageIndex != 0) {
-                    probes[58] = true;
-                    this.adapter.addData(guardListResponse.infos);
-                    probes[59] = true;
-                } else {
-                    this.infos.addAll(guardListResponse.infos);
-                    probes[60] = true;
-                    this.adapter.setNewData(this.infos);
-                    probes[61] = true;
-                }
-            }
-            // remain of 0 tells the adapter there is nothing more to load; otherwise the load-more
-            // footer returns to its ready state.
-            if (guardListResponse.remain == 0) {
+                // The first page adds to infos and resets the adapter's data to that list.
+                this.infos.addAll(newRows);
+                probes[60] = true;
+                this.adapter.setNewData(this.infos);
+                probes[61] = true;
+            }
+            // Loading ends when nothing remains, or when the offset did not move and the same page
+            // would be requested forever; otherwise the load-more footer returns to its ready
+            // state.
+            if (guardListResponse.remain == 0 || this.nextStart <= i) {
                 probes[62] = true;
                 this.adapter.loadMoreEnd();
                 probes[63] = true;
@@ -448,25 +469,22 @@
                 this.adapter.loadMoreComplete();
                 probes[64] = true;
             }
-            // The empty view is rebuilt on every successful response and shows the "nobody in the
-            // room" text when the adapter holds no rows.
-            View inflate = View.inflate(getActivity(), R.layout.empty_no_data, null);
-            probes[65] = true;
-            TextView emptyText = (TextView) inflate.findViewById(R.id.empty_data_view);
-            probes[66] = true;
-            emptyText.setText("暂无人在房间内");
-            probes[67] = true;
-            this.adapter.setEmptyView(inflate);
-            probes[68] = true;
+            if (this.infos.isEmpty()) {
+                showEmptyView("暂无人在房间内", false);
+            }
         };
         Consumer<Throwable> onError = throwable -> {
             if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 17073, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                 return;
             }
             boolean[] probes = $jacocoInit();
-            // A failed load only switches the load-more footer to its failed state; rows already
-            // shown remain.
-            this.adapter.loadMoreFail();
+            // Rows already shown remain and the footer offers the retry; without rows there is no
+            // footer, so the empty view offers it instead.
+            if (this.infos.isEmpty()) {
+                showEmptyView("加载失败，点击重试", true);
+            } else {
+                this.adapter.loadMoreFail();
+            }
             probes[55] = true;
         };
         $jacocoInit[40] = true;
@@ -538,5 +556,30 @@
             return;
         }
         $jacocoInit()[54] = true;
+        // Reached by scrolling to the footer and by tapping it after a failed page.
+        loadMembers(this.nextStart);
+    }
+
+    /**
+     * Shows one line of text in place of the rows while the list is empty. With retry set, a tap
+     * loads again; the listener is removed first so that one failure sends only one request.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        boolean[] $jacocoInit = $jacocoInit();
+        View inflate = View.inflate(getActivity(), R.layout.empty_no_data, null);
+        $jacocoInit[65] = true;
+        TextView emptyText = (TextView) inflate.findViewById(R.id.empty_data_view);
+        $jacocoInit[66] = true;
+        emptyText.setText(text);
+        $jacocoInit[67] = true;
+        if (retry) {
+            inflate.setOnClickListener(view -> {
+                inflate.setOnClickListener(null);
+                emptyText.setText("正在加载");
+                loadMembers(this.nextStart);
+            });
+        }
+        this.adapter.setEmptyView(inflate);
+        $jacocoInit[68] = true;
     }
 }
